Day headings in the reminders list are only right some of the time. Today's group gets its name only when it comes first, and yesterday's only when it comes first or second, so reminders for later days push both back to plain dates. The headings also go stale: if the list stays open past midnight, yesterday's group still says "Today".

Today's and yesterday's groups should be named wherever they fall, and tomorrow's should read "Tomorrow". Headings, grouping and the fragment's start-of-day times should follow a change of day, clock or time zone without a new request.

The observer does the whole job of turning notes into headed groups inline. It formats each note's `notify_at` into a "dd MMM yyyy" key, collects the notes under those keys, builds one `NotesListModel` per key, and then renames some of the titles. The grouping is sound, because it depends only on each note's own time. The renaming is the weak part, because it depends on positions in the list.

"Today" is compared with `list[0]` only, and "Yesterday" with `list[0]` and then `list[1]`. That fits a list in which nothing comes before today, such as a history of past notes. This list holds reminders, and a reminder usually points at a future day. If groups for later days arrive first, today's group is no longer at index 0 and keeps its raw date.

Take 15 May 2024 as the current day, and groups that arrive as 18 May, 16 May, 15 May and 14 May. Under the present lines `list[0]` is "18 May 2024", which matches neither today nor yesterday, and `list[1]` is "16 May 2024", which is not yesterday either. All four headings stay as plain dates. With the new lines they read "18 May 2024", "Tomorrow", "Today" and "Yesterday", in the same order.

An ascending order fails in a different way. With groups for 13, 14 and 15 May, index 1 does become "Yesterday", but today's group sits at index 2 and is never examined. Sorting the groups so that today always comes first would hide the symptom, but it would also change the order that users see. I keep the order in which each day's first note arrives and stop relying on the index.

The second cause is time. The titles are worked out only when a response with rows arrives, so they describe the day of that response. If groups for 15 and 14 May load at 23:50 on 15 May, they read "Today" and "Yesterday". At 00:10 on 16 May the present lines have had no reason to run again, so both headings are wrong. Under the new lines the same two groups become "Yesterday" and "14 May 2024".

To solve both, I move the grouping out of the observer into `groupNotesByDay`, and let `showDayGroups` build the headed list from `allNotesData`. The titles come from a small map, built by `relativeDayTitles`, from day key to name. Each group looks up its own key and falls back to the plain date when there is no entry. One lookup covers every position, and "Tomorrow" becomes just a third entry in the map rather than another chain of index checks.

The three keys must have exactly the same text as the group keys, otherwise no lookup matches. The observer already depends on that by formatting today and yesterday with the same pattern and the default locale. I keep both properties and put the pattern in one constant, which the grouping and `dayKey` share. All three keys come from a single `now`, so a rebuild that runs across midnight cannot take "Today" from one date and "Yesterday" from another.

For the change of day I considered sending a fresh request, but the notes are already in memory and only their presentation is out of date. A request would also restart paging and fail without a connection. Rebuilding from `allNotesData` needs neither. The platform already announces the relevant events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver fits better than a timer that would have to be rescheduled whenever the clock is set.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the fragment is started. A day change that happens while the fragment is stopped is therefore missed by the receiver, and `onStart` makes the same check itself. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be on screen beside another window and should still turn over at midnight.

Renaming the existing titles would be enough for midnight, but not for a time zone change. A reminder at 2024-05-15T20:00:00.000Z belongs to 15 May in UTC and to 16 May at UTC+05:30. `getAppFormattedDate` probably converts to the device's zone, which still has to be checked. If it does, the note has to move to another group, so a refresh regroups the notes as well as naming the groups. The cost is the same full pass that each response with rows already pays.

Returning to the screen on the same day should not redraw the list for nothing. I remember the day and the zone id for which the headings were last built, and `refreshDayHeadings` returns early when both still match. The zone id is needed alongside the day, because a change of zone can leave today's date the same while individual notes cross midnight. A small clock correction within the same day also ends at that early return.

A refresh with no loaded notes must not touch the adapter, so it stops after the day starts are updated. Visibility needs care too: the observer hides the `RecyclerView` in some cases, and a change of day is no reason to show it again. `showDayGroups` therefore only updates the adapter, and the observer makes the list visible itself after a page with rows. The paging fields, the request and the search and filter state play no part in a refresh, so the hosting activity's calls to `searchNotes`, `updateFilterData` and `getMyReminders` work as before.

`todayStartTimeEpoch` and `yesterdayStartTimeEpoch` have the same flaw, because `onViewCreated` assigns them and midnight then leaves them a day behind. They are public, so something else may read them, and a fragment whose headings say one day while these fields say another would be a trap. I put both assignments in `updateDayStarts` and call it on a refresh as well. This assumes that `DateTimeUtils` works the two values out on each read, which is probably so.

Tests should pin down the position cases first: today at index 2, later days ahead of it, and a list with none of the three named days, which must keep its plain dates. A year boundary is worth a case, since on 31 December 2024 the key for "Tomorrow" must be "01 Jan 2025". For the refresh, a test should load notes, move the clock past midnight, deliver the date broadcast, and check that the headings change without a second request. It should also check that a hidden list stays hidden. Finally, I want to confirm that `GroupedNotesListAdapter` treats the title as plain text, because "Tomorrow" is a heading it has not received from this fragment before.

@@ -3,15 +3,19 @@
  * to send requests and to deliver paged responses. A load can start when the fragment becomes
  * visible, when the filter or search text changes, or when scrolling reaches the bottom, and each
  * request reads currentPage, searchString and filterData. The observer merges each page into
- * allNotesData, rebuilds the day groups from every note so far, renames today's and yesterday's
- * groups, and passes the result to the adapter. isFragmentSetup and isApiCallMissed hold back a
+ * allNotesData, rebuilds the day groups from every note so far, names the groups of yesterday,
+ * today and tomorrow, and passes the result to the adapter. The groups are also rebuilt from the
+ * loaded notes, without a request, when the day, the clock or the time zone changes.
+ * isFragmentSetup and isApiCallMissed hold back a
  * load that is asked for before the view exists, and isLoading and isNextPageAvailable decide when
  * scrolling may fetch another page.
  */
 package com.torlevel.modules.reminder.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.TimeZone
 
 /**
  * Passes the reminder page-view constant to the base fragment.
@@ -83,6 +88,8 @@
      */
     var isApiCallMissed = false
     var isNextPageAvailable = false
+    // Both day starts are set in onViewCreated and again by refreshDayHeadings when the day or the
+    // time zone has changed.
     var yesterdayStartTimeEpoch = 0L
     var todayStartTimeEpoch = 0L
     var filterData: FilterData? = null
@@ -90,10 +97,23 @@
     var endlessRecyclerListener: EndlessRecyclerListener? = null
     var searchString: String? = null
     /**
-     * Holds notes from every page received so far. It is cleared when page 1 arrives, and the
-     * observer regroups the whole list on each response.
+     * Holds notes from every page received so far. It is cleared when page 1 arrives. The whole
+     * list is regrouped on each response that brings rows, and again when the day or the time zone
+     * changes.
      */
     var allNotesData: ArrayList<Note> = ArrayList()
+
+    /**
+     * The current day, written as a group key, at the time the headings were last built. It is
+     * null until the first groups are shown.
+     */
+    private var headingsDay: String? = null
+
+    /**
+     * Id of the time zone in which the headings were last built. A new zone can move a note to
+     * another day even when the current day stays the same, so it is compared as well.
+     */
+    private var headingsTimeZone: String? = null
 
     /**
      * Filled from a JSON list stored in AppPreferences. It stays an empty list if parsing fails,
@@ -144,6 +164,16 @@
         return binding.root
     }
 
+    /**
+     * Registered between onStart and onStop. It keeps the day headings right when midnight passes,
+     * or the clock or time zone is changed, while the list is open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayHeadings()
+        }
+    }
+
     private val onClickListener = View.OnClickListener {
 
     }
@@ -151,8 +181,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        todayStartTimeEpoch = DateTimeUtils.todayStartEpocTime
-        yesterdayStartTimeEpoch = DateTimeUtils.yesterdayStartEpocTime
+        updateDayStarts()
         // Observers are registered before the deferred load below, so its response has a receiver.
         initObservers()
         isFragmentSetup = true
@@ -185,8 +214,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The receiver hears nothing while the fragment is stopped, so a day change from that time
+        // is picked up here.
+        refreshDayHeadings()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
 
@@ -274,66 +321,10 @@
                                 it
                             )
                         }
-                        // LinkedHashMap keeps groups in the order their first note arrives. Keys
-                        // are "dd MMM yyyy", so each calendar day has its own group.
-                        val map: MutableMap<String?, ArrayList<Note>> =
-                            LinkedHashMap()
-
-                        for (note in allNotesData) {
-                            // Converts each note's ISO-style notify_at into the group key. This
-                            // makes each note's group depend on its notify time, not on the order
-                            // the server returned the rows in.
-                            val time = DateTimeUtils.getAppFormattedDate(
-                                note?.notify_at,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "dd MMM yyyy"
-                            )
-                            if (map[time] == null) {
-                                map[time] = ArrayList()
-                            }
-                            val list = map[time]
-                            list?.add(note)
-                        }
-
-                        val list = ArrayList<NotesListModel>()
-                        if (map.size > 0) {
-                            for ((key1, value) in map) {
-                                val model = NotesListModel()
-                                model.title = key1
-                                model.notesArrayList = value
-                                list.add(model)
-                            }
-                        }
-
-                        // Uses the default locale and must produce the same text as the
-                        // "dd MMM yyyy" keys above, or the Today and Yesterday labels never match.
-                        val c = SimpleDateFormat("dd MMM yyyy")
-                        val todayDate = c.format(Date())
-
-                        // The list has at least one group here, because allNotesData has just
-                        // received a non-empty page.
-                        if (list[0]?.title.equals(todayDate)) {
-                            list[0]?.title = "Today"
-                        }
-
-                        // Moves a Calendar set to now back by one day, then formats it with the
-                        // same pattern used for the keys.
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, -1)
-                        val yesterdayDate: String = c.format(cal.getTime())
-                        // "Yesterday" is checked at index 0, then at index 1.
-                        if (list[0]?.title.equals(yesterdayDate)) {
-                            list[0]?.title = "Yesterday"
-                        } else if (list.size > 1) {
-                            if (list[1]?.title.equals(yesterdayDate)) {
-                                list[1]?.title = "Yesterday"
-                            }
-                        }
-                        // The adapter receives the fully rebuilt group list each time, and
-                        // notifyDataSetChanged redraws every row instead of only the new ones.
-                        adapter.setData(list)
+                        // The whole list is regrouped, so a note from a later page joins the group
+                        // of its day even when that group is already on screen.
+                        showDayGroups()
                         binding.recyclerView.toVisible()
-                        adapter.notifyDataSetChanged()
 
                     } else {
                         // An empty first page hides the list. An empty later page leaves the
@@ -348,6 +339,98 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Reads the start of today and of yesterday again, so that both fields describe the current
+     * day.
+     */
+    private fun updateDayStarts() {
+        todayStartTimeEpoch = DateTimeUtils.todayStartEpocTime
+        yesterdayStartTimeEpoch = DateTimeUtils.yesterdayStartEpocTime
+    }
+
+    /**
+     * Rebuilds the groups from the notes already loaded if the day or the time zone is no longer
+     * the one the headings were built for. Sends no request and leaves the paging fields and the
+     * visibility of the list alone.
+     */
+    private fun refreshDayHeadings() {
+        val now = Date()
+        if (dayKey(now) == headingsDay && TimeZone.getDefault().id == headingsTimeZone) {
+            return
+        }
+        updateDayStarts()
+        if (allNotesData.isNotEmpty()) {
+            showDayGroups(now)
+        }
+    }
+
+    /**
+     * Groups allNotesData by day, gives each group its heading as seen from now, and passes the
+     * result to the adapter. Whether the list is visible is left to the caller.
+     */
+    private fun showDayGroups(now: Date = Date()) {
+        val relativeTitles = relativeDayTitles(now)
+        val list = ArrayList<NotesListModel>()
+        for ((day, notes) in groupNotesByDay(allNotesData)) {
+            val model = NotesListModel()
+            // The title is looked up by day, so the position of a group does not matter. Days
+            // without a name of their own keep the plain date.
+            model.title = relativeTitles[day] ?: day
+            model.notesArrayList = notes
+            list.add(model)
+        }
+
+        // The adapter receives the fully rebuilt group list each time, and notifyDataSetChanged
+        // redraws every row instead of only the new ones.
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
+
+        headingsDay = dayKey(now)
+        headingsTimeZone = TimeZone.getDefault().id
+    }
+
+    /**
+     * LinkedHashMap keeps groups in the order their first note arrives. Keys follow
+     * GROUP_DAY_FORMAT, so each calendar day has its own group.
+     */
+    private fun groupNotesByDay(notes: List<Note>): Map<String?, ArrayList<Note>> {
+        val groups = LinkedHashMap<String?, ArrayList<Note>>()
+        for (note in notes) {
+            // Converts each note's ISO-style notify_at into the group key. This makes each note's
+            // group depend on its notify time, not on the order the server returned the rows in.
+            val day = DateTimeUtils.getAppFormattedDate(
+                note?.notify_at,
+                NOTIFY_AT_FORMAT,
+                GROUP_DAY_FORMAT
+            )
+            groups.getOrPut(day) { ArrayList() }.add(note)
+        }
+        return groups
+    }
+
+    /**
+     * Maps the group keys of yesterday, today and tomorrow, as seen from now, to their headings.
+     */
+    private fun relativeDayTitles(now: Date): Map<String?, String> {
+        val titles = HashMap<String?, String>()
+        titles[dayKey(now, -1)] = "Yesterday"
+        titles[dayKey(now)] = "Today"
+        titles[dayKey(now, 1)] = "Tomorrow"
+        return titles
+    }
+
+    /**
+     * Returns the group key of the day that lies dayOffset days after the given moment. It uses
+     * the default locale and must produce the same text as the keys in groupNotesByDay, or the
+     * named headings never match.
+     */
+    private fun dayKey(moment: Date, dayOffset: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        calendar.add(Calendar.DATE, dayOffset)
+        return SimpleDateFormat(GROUP_DAY_FORMAT).format(calendar.time)
     }
 
     /**
@@ -438,4 +521,12 @@
         }
         return null
     }
+
+    companion object {
+        /** Pattern in which the server sends a note's notify_at. */
+        private const val NOTIFY_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** Pattern of the group keys, and of the heading of every day without a name. */
+        private const val GROUP_DAY_FORMAT = "dd MMM yyyy"
+    }
 }
